A screen that cannot handle IM events for a moment, for example while it is in the background, can only detach its listener, and every event whose turn comes in the meantime is lost. Let the owner of IMMessageListenerImpl suspend delivery with pauseDelivery() and continue with resumeDelivery(). Events that come due in between, including ones already queued, must wait and then reach the current listener on the handler's thread, in their original order and ahead of newer ones. Setting a null listener discards whatever is waiting. Owners that never pause should notice no difference.

Today the class offers one control over delivery, which is setListener. runOnHandlerThread passes each Runnable straight to handler.post, and the Runnable looks at the listener field only when it executes. With a listener set, the event is delivered the moment its turn comes; with null, the callback's check skips the call and the event is gone. There is no state in between where an event simply waits.

That gap matters because the events come from a messaging service and probably cannot be asked for again through this class. An owner that wants quiet for a few seconds has to choose between handling events at a bad moment and losing them. TUIMessageMgr keeps one instance, hands it a listener with setListener and later calls setListener(null), so the instance outlives any single listener and is a natural place to keep a short backlog.

The first question is where to test for the pause. Testing it in runOnHandlerThread before posting would be the shortest way, but then everything already sitting in the handler's queue would still reach the listener after pauseDelivery returns. The class already has a rule that setListener affects events that are posted but not yet run, and a pause should follow the same rule. So the posted Runnable is a small wrapper that calls deliverOrHold, and the decision falls when the event's turn comes.

Take two Runnables, A and B, posted while a listener is set, with the listener detached before either runs and attached again afterwards. Under the present lines both execute while listener is null, so their callbacks do nothing and the listener sees neither. With the new lines the owner calls pauseDelivery instead. A and B come up, deliverOrHold finds paused true and puts them into heldEvents, and after resumeDelivery the listener gets A and then B.

Order after a resume needs care. resumeDelivery clears the flag and posts deliverHeldEvents, but an event C may already be in the handler's queue ahead of that post. If deliverOrHold looked only at the flag, C would run before A and B. It therefore also holds an event whenever heldEvents is not empty, so C lines up behind B and the drain yields A, B, C. I post the drain rather than run it inside resumeDelivery, because the caller may be on any thread and the listener is promised calls on the handler's thread.

The drain takes one event at a time and checks paused before each. A listener that reacts to A by calling pauseDelivery stops the loop, B stays at the head, and the next resumeDelivery picks it up. Quick sequences also work: resume followed at once by pause leaves a posted drain that returns without doing anything, and two drains in the queue are harmless because the second finds nothing left. A second resumeDelivery without a pause in between does nothing.

Threads are the other concern. IM callbacks may well arrive on a thread other than the handler's, and pauseDelivery may be called from anywhere, so the flag and the queue share one lock, the heldEvents object itself. No event runs while that lock is held, since listener code inside it could block callers or deadlock. The consequence is that a pause from another thread does not interrupt an event that has already passed the check; called on the handler's thread, it takes effect for every event that follows.

Then there is setListener. Replacing one listener with another during a pause should carry the backlog over, which fits the existing promise that queued events are redirected. Setting null is different: today that turns queued events into no-ops, and keeping a backlog for an absent listener would hold memory and surprise a later listener with old events. So null clears heldEvents, and an event that comes due while paused with no listener is dropped. The assignment sits under the same lock, so no event slips into the queue between the two steps. Neither case ends the pause; only resumeDelivery does.

I considered a limit on the backlog and decided against it. Any number would be a guess, and silently dropping the oldest or newest event would break the very promise being added. The comment on pauseDelivery says that the backlog grows without limit, so that owners use it for short spells. A timeout that resumes by itself would likewise be a policy the owner should choose.

One existing behaviour becomes more noticeable. onGroupMembersJoined passes its list by reference, so the listener sees the contents at the time the Runnable runs. With a pause, that can be long after posting. I leave the reference as it is, since copying would alter what the listener receives even for owners that never pause, but the comment there now says that the gap can be wide.

For an owner that never calls the new methods, paused stays false and heldEvents stays empty, so deliverOrHold runs the Runnable directly in the same turn of the handler's queue as before. The one technical difference is that the object posted is the wrapper rather than the Runnable passed in. Code that tried to remove that Runnable from the handler by identity would no longer find it; that is improbable, but I would still check for it. With a null handler, runOnHandlerThread keeps its error branch, nothing is ever held, and resumeDelivery posts nothing.

Tests should pin down the following, with a looper that can be stepped. An event posted before pauseDelivery but not yet run is held and arrives after the resume. An event posted between the resume and the drain comes after the held ones. Pausing from inside a callback stops the rest until the next resume. A replacement listener gets the backlog, whereas null followed by a new listener gets none of it. Finally, without any pause, events still arrive in posting order.

@@ -5,6 +5,8 @@
  * the order they were posted on that handler. The Runnables read the listener field when they run,
  * not when they are posted, so setListener also redirects events that are already queued, and a
  * null listener turns queued events into no-ops. Without a handler, events are logged and dropped.
+ * After pauseDelivery, events whose turn comes are held back instead of run; resumeDelivery lets
+ * them through in the same order, ahead of newer events.
  */
 package com.oblatia.eco.tim.Impl;
 
@@ -15,6 +17,7 @@
 import com.oblatia.eco.tim.listener.IMMessageListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,15 @@
      * Fixed at construction. When it is null, runOnHandlerThread drops every event.
      */
     private Handler handler;
+    /**
+     * Events whose turn came while delivery was paused, oldest first. This object is also the lock
+     * for the paused flag and for replacing the listener.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * Guarded by heldEvents.
+     */
+    private boolean paused = false;
 
     public IMMessageListenerImpl(Handler handler,IMMessageListener listener) {
         this.listener = listener;
@@ -74,7 +86,8 @@
             public void run() {
                 if (listener != null) {
                     // The list reference is passed as it is, so the listener sees whatever the
-                    // list holds when the Runnable runs, not when it was posted.
+                    // list holds when the Runnable runs, not when it was posted. A pause can put
+                    // a long time between the two.
                     listener.onGroupMembersJoined(eventType,list);
                 }
             }
@@ -184,11 +197,17 @@
     /**
      * Posts to the handler's message queue and returns at once, so the listener call happens later
      * on the handler's looper thread rather than on the caller's thread. Without a handler nothing
-     * runs; only an error is logged, tagged with the class's simple name.
+     * runs; only an error is logged, tagged with the class's simple name. While delivery is paused,
+     * the Runnable is held back when its turn comes, or dropped if there is no listener.
      */
     public void runOnHandlerThread(Runnable runnable){
         if (handler != null){
-            handler.post(runnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOrHold(runnable);
+                }
+            });
         } else {
             String tag = getClass().getSimpleName();
             Log.e(tag, "runOnHandlerThread -> Handler == null");
@@ -196,10 +215,74 @@
     }
 
     /**
-     * Also takes effect for events that are already posted but have not yet run, because the
-     * Runnables read this field when they execute.
+     * Holds back every event whose turn has not come yet, including those already posted, until
+     * resumeDelivery is called. The backlog has no limit, so this is meant for short spells.
+     */
+    public void pauseDelivery() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The held events are delivered on the handler's thread, in order and before any
+     * newer event. Does nothing when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (heldEvents) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
+    }
+
+    private void deliverOrHold(Runnable event) {
+        synchronized (heldEvents) {
+            // After a resume, a backlog that is not drained yet still goes first.
+            if (paused || !heldEvents.isEmpty()) {
+                if (listener != null) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                // The listener may pause again while the backlog is being delivered.
+                event = paused ? null : heldEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            event.run();
+        }
+    }
+
+    /**
+     * Also takes effect for events that are already posted or held but have not yet run, because
+     * the Runnables read this field when they execute. A null listener discards the held events.
+     * A pause stays in force either way.
      */
     public void setListener(IMMessageListener listener) {
-        this.listener = listener;
+        synchronized (heldEvents) {
+            this.listener = listener;
+            if (listener == null) {
+                heldEvents.clear();
+            }
+        }
     }
 }
